The wake-time page lets the user scroll an hour wheel and a minute wheel, but the choice goes nowhere. The hour wheel's selection listener is empty, the minute wheel has none, and the page offers no way to ask what is selected. The guide flow needs to read the hour and minute the user picked, including the preselected values when the user never scrolls.

Today the page loads the hour and minute lists from the asset into `dataTime`. It gives each list to a wheel and preselects index 19 on the hour wheel and index 30 on the minute wheel. After that the only hook is `wheelV.setOnItemSelectedListener(index -> { })`, which does nothing. `wheelV2` has no listener at all. The fragment keeps no record of what the user chose and exposes none, so the hosting guide activity, which only adds the page to its fragment list, cannot learn the chosen time. The page collects input and then throws it away.

The plan is to keep two string fields on the fragment, `selectedHour` and `selectedMinute`. Both listeners keep them current, and two public getters return them. I store the list entries themselves rather than the indexes. The entries are what the page displays, and a caller should not need to know about `dataTime` or how the lists are laid out. I do not build a combined time string such as hour and minute joined by a colon, because I don't know the exact text of the entries in the asset. Two separate values make no such guess. I could instead have the getters call `getCurrentItem()` on the wheels on demand. That would fail on a null wheel if a caller asked before `initView` ran. The fields simply stay null until the data has been set up, which gives a clear "nothing chosen yet" answer.

The user may never scroll, and then no listener fires. So right after the two `setCurrentItem` calls I seed both fields from `wheelV.getCurrentItem()` and `wheelV2.getCurrentItem()`. This avoids repeating the literals 19 and 30, so if someone changes the preselection later the seeded value follows it. The listeners read `dataTime.hour.get(index)` and `dataTime.minute.get(index)`. This matches what the adapters show, because each `MyWheelAdapter` wraps the same list object. If the asset fails to load, `dataTime` stays null. `initData` already throws at the first `setAdapter` call in that case, so this work adds no new failure path and does not try to cover that case.

For example, take an hour list with twenty-four entries and a minute list with sixty. Right after `initData`, `getSelectedHour()` returns `dataTime.hour.get(19)` and `getSelectedMinute()` returns `dataTime.minute.get(30)`. Before this work there is nothing to query at all. If the user then scrolls the hour wheel to index 7, the listener fires with 7 and `getSelectedHour()` returns `dataTime.hour.get(7)`, while the minute stays at the entry for index 30. Nothing a caller uses today changes: the constructor, the layout, the styling and the preselected positions stay the same.

A test in the start-flow suite should get the fragment, check that both getters return the entries at positions 19 and 30 before any interaction, then set a new item on one wheel and check that only the matching getter changes. It should also check that a fresh fragment whose view has not been created returns null from both getters.

@@ -25,6 +25,9 @@
     private WheelView wheelV;
     private WheelView wheelV2;
     private DataTime dataTime;
+    // Entries currently shown in the middle of each wheel; null until initData has run.
+    private String selectedHour;
+    private String selectedMinute;
 
     @Override
     protected void initView() {
@@ -68,9 +71,31 @@
 
 
 
+        selectedHour = dataTime.hour.get(wheelV.getCurrentItem());
+        selectedMinute = dataTime.minute.get(wheelV2.getCurrentItem());
+
         wheelV.setOnItemSelectedListener(index -> {
+            selectedHour = dataTime.hour.get(index);
+        });
+        wheelV2.setOnItemSelectedListener(index -> {
+            selectedMinute = dataTime.minute.get(index);
+        });
+    }
 
-        });
+    /**
+     * The hour entry the user has picked, or the preselected one if the wheel was never scrolled.
+     * Returns null before the page's data has been set up.
+     */
+    public String getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * The minute entry the user has picked, or the preselected one if the wheel was never scrolled.
+     * Returns null before the page's data has been set up.
+     */
+    public String getSelectedMinute() {
+        return selectedMinute;
     }
 
 
